When the phone verification screen is recreated, for instance by a rotation or because the system reclaimed the app while the user was reading the SMS, it forgets that a code was requested. Submitting the code that just arrived is refused, even though the number may still be in its field, and the send button is free again before its two-minute wait is over. A recreated screen should accept the code for the number it was sent to, continue the rest of the wait, and start with an empty image captcha field, since a new image is displayed. First-time use should stay as it is.

This screen works in two steps: the user requests an SMS code, then submits it. The link between the steps is the `phone` field, which is filled from `phone_et` on a valid send click. Its own comment says it starts empty and that submit is refused until a code has been requested. That rule is fine within one instance of the activity, but the field is a plain member and nothing carries it into the next instance.

Recreation is an ordinary event here. The user has to leave the screen, or at least look away from it, to read the SMS, and the system can drop the process in the meantime. A rotation has the same effect unless the manifest opts out of it, which still has to be checked. Either way, `phone` is back to the empty string in the new instance, and submit treats the user as someone who never asked for a code.

What makes this confusing is that the form can look complete. The platform puts back the text of input fields that have ids, which these probably all do, so the number and even the code may be on display while submit rejects them. The only way out is another SMS, with another captcha to read first.

The countdown has the same problem. Today the helper is built in the click branch with a length of 120 and started when the request succeeds. A new instance has no helper, so the button is usable at once, however recent the last SMS is. The wait belongs to the request, not to the instance that happened to show it.

So two facts need to survive: the number the code was requested for, and when the request succeeded. I keep them in the instance state under `STATE_PHONE` and `STATE_SMS_SENT_AT`. Instance state has the right lifetime: it covers rotation and process death, and it is gone once the user finishes the screen. Shared preferences would outlive that and could bring an old number into an unrelated login.

A tempting shortcut is to have submit read `phone_et` directly, since its text probably comes back by itself. I reject it because the comment on `phone` makes the opposite promise: later edits to the field don't change the captured number. With the shortcut, a code sent to one number could be submitted with another. Saving the captured value keeps that promise across instances too.

For the time I store a moment instead of the seconds left. A stored remainder would stand still while the process is dead, so someone returning after three minutes would still face a wait. `SystemClock.elapsedRealtime()` suits this, because it keeps counting during sleep and ignores changes to the wall clock. It restarts on reboot, so a negative difference counts as no wait left. `SMS_NOT_SENT`, which is -1, marks that no request has succeeded yet.

Take the number 13800138000, with the request succeeding at an elapsed clock of 500000 ms and the screen recreated at 545300 ms. Under the present lines the new instance has an empty `phone`, so submit is refused, and the send button has no countdown. Under the new lines `phone` is 13800138000 again. The elapsed time is 45300 ms, which leaves 74700 ms, and that rounds up to a countdown of 75 seconds.

I round up on purpose. Rounding down would give 74 seconds and free the button 700 ms early, whereas 75 overshoots by 300 ms, which nobody notices. If the same screen is recreated at 620000 ms instead, nothing is left of the 120000 ms. `remainingWaitSeconds` returns 0, no countdown starts, and the button is free, yet the number is still restored and the code can be submitted.

Recreation can also fall between the send click and the answer. `phone` is already captured at that point, so it is saved, and if the SMS does arrive its code can be used. The success moment is not known, so no wait is restored and the user may ask again. I prefer that to guessing: a made-up wait would lock the button after a request that may have failed. Repeating the request automatically would be worse, as the captcha has probably been spent.

The image captcha needs the opposite treatment. The new instance loads a new image, so text put back into `photoverify_et` belongs to a picture that is no longer there. I empty that field after the platform has restored the views. This is why the work sits in `onRestoreInstanceState` after the super call and not in `onCreate`, where the old text would come back afterwards. Starting the countdown there also means view restoration cannot interfere with the button it controls.

With two occasions for a countdown, building the helper in the click branch no longer fits. `startCountDown` builds and starts it in one go, with the full 120 seconds after a success and the remainder after a restore. A failed request then never creates a helper it doesn't use. The label and the interval of 1 are passed as they are now. The helper's constructor probably has no visible effect before `start`, so building it a little later should go unnoticed, though that is worth a quick look.

Nothing changes for whoever opens the screen. `LoginActivity` launches it with an Intent and `LoginTest` builds it from one, and both get a first instance with no saved state, so `onRestoreInstanceState` does not run for them. The platform hands the same Intent to a recreated activity, so the third-party values need no saving of their own.

A Robolectric test should take the screen through a successful send, save its state, and build a second instance from that Bundle, including the restore call. It should pin down that submitting with a four-character code starts the task for the captured number even if `phone_et` was edited in between, and that `photoverify_et` is empty. Moving the shadow clock lets it check the wait at 45300 ms and at exactly 120000 ms. One more case should save the state before any request and confirm that submit is still refused.

@@ -5,10 +5,14 @@
  * FAIL or EXCEPTION. The send step must come first, because only it copies the typed number into
  * phone, which submit validates and sends. A successful submit saves the returned LoginBean
  * through AppContext and finishes with RESULT_OK.
+ *
+ * The number a code was requested for and the time it was sent are kept in the instance state, so a
+ * recreated screen can still submit that code and goes on with the rest of the resend wait.
  */
 package com.telrifen.youxuan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,20 @@
 
 public class PhoneVerificationActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Seconds the send button stays locked after an SMS has been sent.
+	 */
+	private static final int SMS_WAIT_SECONDS = 120;
+	/**
+	 * Value of smsSentAt as long as no SMS request has succeeded.
+	 */
+	private static final long SMS_NOT_SENT = -1;
+	/**
+	 * Instance state keys for phone and smsSentAt.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
 	private ImageView back_iv;
 	private TextView submit_tv;// 提交
 	private EditText verification_et;// 验证码输入框
@@ -40,15 +58,21 @@
 	private TextView verification_tv;// 获取验证码按钮
 	private TaskHelper<VerifyBean, String> verifyHelper;
 	/**
-	 * Countdown for the send button; it is built on each valid send click but started only from
-	 * verifyCallback when the SMS request succeeds.
+	 * Countdown for the send button; startCountDown builds and starts it, either when an SMS
+	 * request succeeds or when a recreated screen still has part of the wait left.
 	 */
 	private CountDownButtonHelper helper;
 	/**
 	 * Number captured when the SMS code is requested. It starts empty, so submit is refused until
-	 * a code has been requested, and later edits to phone_et don't change it.
+	 * a code has been requested, and later edits to phone_et don't change it. It is kept in the
+	 * instance state, so a recreated screen still knows which number the code belongs to.
 	 */
 	private String phone = "";// 手机号
+	/**
+	 * SystemClock.elapsedRealtime() when the last SMS request succeeded, or SMS_NOT_SENT. It is
+	 * kept in the instance state together with phone.
+	 */
+	private long smsSentAt = SMS_NOT_SENT;// 短信发送成功的时间
 	/**
 	 * Holds the "openid" Intent extra and is passed on to VerifyTask.
 	 */
@@ -73,6 +97,70 @@
 		initData();
 		initEvent();
 
+	}
+
+	/**
+	 * Saves what a recreated screen needs to go on with the verification. The Intent extras are
+	 * not saved, because the recreated activity gets the same Intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+	}
+
+	/**
+	 * Runs only for a recreated screen, after onCreate. The super call puts the typed texts back,
+	 * so everything that has to override them comes after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has loaded a new captcha image, so the restored text belongs to the old one.
+		photoverify_et.setText("");
+		restoreSmsRequest(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the SMS request of the previous instance and continues its wait, if any is left.
+	 * A request that was still running when the state was saved restores the number but no wait.
+	 */
+	private void restoreSmsRequest(Bundle savedInstanceState) {
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+		smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, SMS_NOT_SENT);
+		int seconds = remainingWaitSeconds();
+		if (seconds > 0) {
+			startCountDown(seconds);
+		}
+	}
+
+	/**
+	 * Seconds left until another SMS may be requested, or 0 if there is nothing to wait for.
+	 */
+	private int remainingWaitSeconds() {
+		if (smsSentAt == SMS_NOT_SENT) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+		long left = SMS_WAIT_SECONDS * 1000L - elapsed;
+		// A negative elapsed time means the clock has restarted, so the saved time is useless.
+		if (elapsed < 0 || left <= 0) {
+			return 0;
+		}
+		// Rounded up, so the button is never released early.
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Locks the send button and counts down the given number of seconds on it.
+	 */
+	private void startCountDown(int seconds) {
+		helper = new CountDownButtonHelper(verification_tv, "获取验证码", seconds, 1);
+		helper.start();
 	}
 
 	private void initData() {
@@ -162,7 +250,6 @@
 				// whatever the outcome.
 				verification_tv.setEnabled(false);
 				phone = phone_et.getText().toString();
-				helper = new CountDownButtonHelper(verification_tv, "获取验证码",120, 1);
 				verifyHelper = new TaskHelper<VerifyBean, String>();
 				verifyHelper.setTask(new OtherPhoneVerifyTask(phone_et.getText().toString(), photoverify_et.getText().toString()));
 				verifyHelper.setCallback(verifyCallback);
@@ -194,7 +281,9 @@
 			case SUCESS:
 				Toast.makeText(PhoneVerificationActivity.this, "短信发送成功",
 						Toast.LENGTH_SHORT).show();
-				helper.start();
+				// The time is kept so that a recreated screen can work out the rest of the wait.
+				smsSentAt = SystemClock.elapsedRealtime();
+				startCountDown(SMS_WAIT_SECONDS);
 				break;
 			case FAIL:
 				Toast.makeText(PhoneVerificationActivity.this, message,
